When the round-trip form first opens, it has an outbound date of today, a return date of tomorrow and a day count, but no weekday is worked out for either date. The weekdays only appear once the user has been through the date picker, so the same form carries different information depending on how its dates were set. The default dates should come with their weekdays from the start, in the same wording as picked dates. A picker result with an unreadable date should still fail, but without leaving the form half updated.

The form keeps several values for each travel date: a yyyy-MM-dd string in `date` and `returnDate`, a display string in `dateStr` and `returnDateStr`, and a weekday label in `week` and `returnWeek`. On top of those there is one shared day count, `disDay`. All seven values describe the same pair of dates, so they should always be written together.

At present, two separate pieces of code write them. `init()` formats today and tomorrow into the four date strings and sets `disDay`, and its own comment says that the weekday labels are not set there. The date branch of `onActivityResult` stores the two strings from the picker, calls `handStartDate` and `handEndDate` for the display strings and weekdays, and then computes `disDay`. The missing weekday on a fresh form follows directly from this split, because the first path simply never reaches the weekday code.

Take a form opened on 2024-05-31, which is a Friday. Under the present lines, `date` becomes 2024-05-31, `dateStr` becomes 05月31日, `returnDate` becomes 2024-06-01 and `returnDateStr` becomes 06月01日, while `week` and `returnWeek` keep whatever the new entity starts with, which is probably nothing useful. Under the new lines, the four strings are the same, `week` becomes 周五 and `returnWeek` becomes 周六.

The smallest repair is to call `handStartDate` and `handEndDate` from `init()` as well. That would give the right labels, but it would leave two sequences that must both remember every field, and that is how the labels came to be forgotten. I prefer one private function, `applyTripDates`, that takes the outbound and return strings and writes all seven values. `init()` and the picker branch then differ only in where the strings come from.

I let `applyTripDates` take strings and not `Date` objects because the picker already delivers strings and the form stores them exactly as they arrive. If the function took dates and formatted them again, a leniently parsed value such as 2024-6-5 would be stored as 2024-06-05, which is a change nobody asked for. For the defaults, `init()` formats today and tomorrow and hands over the results. Parsing them back drops the time of day, but neither the display string nor the weekday depends on it.

The second weakness is the order of work in the picker branch. It stores and displays the outbound date before it parses the return date. Suppose the extras are 2024-06-05 and 2024/06/08. Today `date` becomes 2024-06-05, `dateStr` becomes 06月05日, `week` becomes 周三 and `returnDate` becomes the unreadable 2024/06/08, and only then does `sdf.parse` throw a `ParseException`. `returnDateStr`, `returnWeek` and `disDay` still describe the previous trip.

In `applyTripDates` I parse both strings first and store afterwards. With the same two extras, the `ParseException` is still thrown, but all seven values remain those of the previous trip. I do not catch the exception, because swallowing it would hide a fault in the picker, and the comment in that branch already states that both extras must be in yyyy-MM-dd form.

A missing extra needs a little care, because `applyTripDates` declares non-null parameters. The picker branch therefore uses `!!` on both strings, just as the branch for the start city does with its extras. A missing date already ends in an exception today, since null goes into `parse`. It still does, only now before the form has been touched.

The two public functions `handStartDate` and `handEndDate` keep their names, parameters and duties. Each one still updates only the display string and the weekday of its own leg, and the caller remains responsible for the machine-format field, so the existing description of `handStartDate` stays true. What goes away is the pair of identical `when` blocks, which differ only in the field they write to. Both functions now ask one helper, `weekLabel`, for the text.

`weekLabel` reads an array ordered from Sunday to Saturday, indexed by `DAY_OF_WEEK` minus one. `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so the index runs from 0 to 6 and always falls inside the seven entries. The old `when` also listed 7 beside 0 for 周日, but that value can never occur after the subtraction, so nothing is lost. I considered the `E` pattern of `SimpleDateFormat`, but its output depends on the device locale, whereas these labels are fixed Chinese text.

The two date patterns are written out several times, so I give them names next to the request codes. I deliberately share the pattern strings and not `SimpleDateFormat` instances. A formatter keeps the time zone it was created with, while `weekLabel` asks for a fresh `Calendar` each time. If the device changed its zone while the form was alive, a long-lived formatter could parse a date to an instant that the new calendar places on a different day, and the label would be wrong. Creating the formatter when it is needed, as the present code does, avoids that.

The argument order of `FeiUtil.daysBetween` must not change: the return date goes first and the outbound date second. The new call passes the two strings directly, and they are the same values that were just stored in `returnDate` and `date`, so `disDay` gets the same result as before for both the defaults and a picked pair. I move the remark about the order along with the call, because the two similar arguments are easy to swap by mistake.

For callers, `PTReturnFragment` constructs the view model, calls `init()` and forwards its activity results, and all of that works unchanged. What a user would notice is the weekday beside the default dates, provided that the layout binds `week` and `returnWeek` without hiding them until a date has been picked. That is probably the case, but the layout still has to be checked. The comments also need care: the header should say that the defaults include weekdays, and the remark in `init()` that only the picker sets them has to go.

A test should pin down three things. After `init()`, `week` and `returnWeek` should match the weekdays of the stored `date` and `returnDate`, including when tomorrow falls in the next month. Seven consecutive dates passed to `handStartDate` and `handEndDate` should give the seven labels, with particular attention to Sunday, which sits at index 0. Finally, a picker result with a valid `startDate` and an unreadable `endDate` should throw `ParseException` and leave every date value as it was before the call.

@@ -1,7 +1,8 @@
 /*
  * Runs a round-trip flight search form whose state lives in a PtReturnTripEntity bound to the
  * fragment's layout. init() must run first: it creates the entity, sets the click handler and
- * fills in default dates. Clicks open city and date pickers with startActivityForResult, and the
+ * fills in default dates with their weekday labels. Clicks open city and date pickers with
+ * startActivityForResult, and the
  * host fragment must pass their results to onActivityResult, which stores the chosen cities and
  * dates. Two bottom-sheet dialogs write passenger counts and cabin class back into the same
  * entity. The search button builds an outbound leg and a reversed return leg, then opens a
@@ -50,6 +51,16 @@
     private val requestStartAddress: Int = 102
     private val requestEndAddress: Int = 103
     /**
+     * Each date is kept twice: in searchPattern for the search and daysBetween, and in
+     * displayPattern for the screen.
+     */
+    private val searchPattern: String = "yyyy-MM-dd"
+    private val displayPattern: String = "MM月dd日"
+    /**
+     * Indexed by DAY_OF_WEEK - 1, so Sunday comes first.
+     */
+    private val weekLabels = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+    /**
      * Null until the dialog is first opened, then kept and reused, so any selection made inside it
      * survives between openings.
      */
@@ -146,94 +157,38 @@
 
         })
         // Defaults are today for the outbound date and tomorrow for the return date, so a form the
-        // user never edits still has both dates. Each date is kept twice: as yyyy-MM-dd for the
-        // search and daysBetween, and as MM月dd日 for display.
+        // user never edits still has both dates, their weekday labels and the day count.
         val ca = Calendar.getInstance()
-        val simpleDateFormat = SimpleDateFormat("MM月dd日")
-        val simpleDateFormat2 = SimpleDateFormat("yyyy-MM-dd")
-        entity.date.set(simpleDateFormat2.format(ca.time))
-        entity.dateStr.set(simpleDateFormat.format(ca.time))
+        val sdf = SimpleDateFormat(searchPattern)
+        val startDateStr = sdf.format(ca.time)
 
         // Adding one DAY_OF_YEAR rolls into the next month or year as needed, for example from the
         // last day of a month to the first day of the next.
         ca.add(Calendar.DAY_OF_YEAR,1)
-        entity.returnDate.set(simpleDateFormat2.format(ca.time))
-        entity.returnDateStr.set(simpleDateFormat.format(ca.time))
-        // The return date is passed first, then the outbound date. The weekday labels are not set
-        // here; only the date-picker path sets them.
-        entity.disDay.set(FeiUtil.daysBetween(entity.returnDate.get()!!,entity.date.get()!!))
+        applyTripDates(startDateStr, sdf.format(ca.time))
     }
     /**
      * Updates only the display string and the weekday label for the outbound date; the caller sets
      * the machine-format date field.
      */
     fun handStartDate(date:Date){
-        val simpleDateFormat3 = SimpleDateFormat("MM月dd日")
-        entity.dateStr.set(simpleDateFormat3.format(date))
-
+        entity.dateStr.set(SimpleDateFormat(displayPattern).format(date))
+        entity.week.set(weekLabel(date))
+    }
+    /**
+     * Mirrors handStartDate for the return leg, writing returnDateStr and returnWeek.
+     */
+    fun handEndDate(date: Date){
+        entity.returnDateStr.set(SimpleDateFormat(displayPattern).format(date))
+        entity.returnWeek.set(weekLabel(date))
+    }
+    /**
+     * Example: a Wednesday has DAY_OF_WEEK 4, which gives index 3 and the label 周三.
+     */
+    private fun weekLabel(date: Date): String {
         val clam = Calendar.getInstance()
         clam.setTime(date)
-        // Sunday is DAY_OF_WEEK 1, so it maps to 0 here
-        val day = clam.get(Calendar.DAY_OF_WEEK) - 1
-        // Example: a Wednesday has DAY_OF_WEEK 4, which gives day 3 and the label 周三.
-        when (day) {
-            1 -> {
-                entity.week.set("周一")
-            }
-            2 -> {
-                entity.week.set("周二")
-            }
-            3 -> {
-                entity.week.set("周三")
-            }
-            4 -> {
-                entity.week.set("周四")
-            }
-            5 -> {
-                entity.week.set("周五")
-            }
-            6 -> {
-                entity.week.set("周六")
-            }
-            0, 7 -> {
-                entity.week.set("周日")
-            }
-        }
-    }
-    /**
-     * Mirrors handStartDate for the return leg, writing returnDateStr and returnWeek.
-     */
-    fun handEndDate(date: Date){
-        val simpleDateFormat3 = SimpleDateFormat("MM月dd日")
-        entity.returnDateStr.set(simpleDateFormat3.format(date))
-
-        val clam = Calendar.getInstance()
-        clam.setTime(date)
-        // Sunday is DAY_OF_WEEK 1, so it maps to 0 here
-        val day = clam.get(Calendar.DAY_OF_WEEK) - 1
-        when (day) {
-            1 -> {
-                entity.returnWeek.set("周一")
-            }
-            2 -> {
-                entity.returnWeek.set("周二")
-            }
-            3 -> {
-                entity.returnWeek.set("周三")
-            }
-            4 -> {
-                entity.returnWeek.set("周四")
-            }
-            5 -> {
-                entity.returnWeek.set("周五")
-            }
-            6 -> {
-                entity.returnWeek.set("周六")
-            }
-            0, 7 -> {
-                entity.returnWeek.set("周日")
-            }
-        }
+        return weekLabels[clam.get(Calendar.DAY_OF_WEEK) - 1]
     }
     /**
      * Results with any other request code, or with a result code other than RESULT_OK, are
@@ -241,21 +196,11 @@
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == requestDate && resultCode == Activity.RESULT_OK) {
-            // Both extras must be yyyy-MM-dd strings, because sdf.parse throws ParseException on
-            // anything it cannot read.
+            // Both extras must be yyyy-MM-dd strings, because applyTripDates throws ParseException
+            // on anything it cannot read.
             val startDateStr = data!!.getStringExtra("startDate")
             val endDateStr = data!!.getStringExtra("endDate")
-            entity.date.set(startDateStr)
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            val date = sdf.parse(startDateStr)
-            handStartDate(date)
-
-            entity.returnDate.set(endDateStr)
-            val edate = sdf.parse(endDateStr)
-            handEndDate(edate)
-            // The day count is recomputed only after both dates are stored, so it reflects the
-            // newly picked pair.
-            entity.disDay.set(FeiUtil.daysBetween(entity.returnDate.get()!!,entity.date.get()!!))
+            applyTripDates(startDateStr!!, endDateStr!!)
         } else if (requestCode == requestStartAddress && resultCode == Activity.RESULT_OK){
                     // All four extras are required, and each !! throws if one is missing. The type
                     // is also copied into startType so the search can choose the domestic or the
@@ -280,6 +225,25 @@
     }
     
     /**
+     * Stores a pair of yyyy-MM-dd dates together with everything derived from them: the display
+     * strings, the weekday labels and the day count. Both the defaults and the picker use it.
+     */
+    private fun applyTripDates(startDateStr: String, endDateStr: String) {
+        // Both strings are parsed before anything is stored, so a ParseException leaves the form
+        // as it was.
+        val sdf = SimpleDateFormat(searchPattern)
+        val startDate = sdf.parse(startDateStr)
+        val endDate = sdf.parse(endDateStr)
+
+        entity.date.set(startDateStr)
+        handStartDate(startDate)
+        entity.returnDate.set(endDateStr)
+        handEndDate(endDate)
+        // The return date is passed first, then the outbound date.
+        entity.disDay.set(FeiUtil.daysBetween(endDateStr, startDateStr))
+    }
+
+    /**
      * The dialog and its CabinEntity are built once. Cancel closes it without changing the form,
      * and confirm copies the chosen cabin into the form.
      */
